Only the case where MainActivity receives both a listing and a promotion extra is covered. Nothing checks a listing extra on its own, which is the usual case for a link to a place rather than to one deal. That case should be covered: the listing has to load from the server, and no promotion detail screen may open uninvited.

The one test that starts MainActivity from extras builds its intent inline with both "listing" set to "2" and "promotion" set to "104". It then reads the ListingActivity and the PromotionDetailActivity in that order. That proves the combined path works. It says nothing about a launch with just a listing. There MainActivity should open the listing and stop. A regression that always opens a detail, or that needs the promotion extra before it opens anything, would go unnoticed.

I want a small helper that starts MainActivity with a listing id and an optional promotion id. A null promotion means the extra is not put on the intent at all. It does not mean an empty or null-valued extra. An extra that is present but null may be handled differently by MainActivity than one that is absent, and a real link without a promotion would simply lack it. The existing test then calls the helper with "2" and "104". Its intent is the same as today: both extras, same values, same setup() call, so its behaviour does not change. I prefer a helper to a second copy of the inline intent building, because both tests then show only what differs between them.

The new test calls the helper with "2" and null. It waits for "Bar do Zé" on the ListingActivity that next returns, and checks that "GET listings/2/promotions" appears in backend.requests(), as the combined test does. Then it has to show that nothing else was opened. I run idle() so any deferred start has a chance to happen, and then assert that started() returns null. This rests on next probably taking its activity from the same recorded-start queue that started() pops. If next does that, the listing's own start is already consumed and the queue is empty. That still has to be checked against the base class. If next reads starts some other way, started() would return the ListingActivity intent and the test would fail loudly rather than pass by accident. The assertion needs assertNull, which is not imported yet, so the import is the fourth small place that changes.

For example, today the intent for the existing test carries listing=2 and promotion=104, and the starts seen are ListingActivity, then PromotionDetailActivity. Through the helper the intent and starts are identical. With listing=2 and no promotion, the intent carries only the listing extra. The expected starts are ListingActivity alone, followed by a null from started().

The listing for "2" may itself show promotion 104's description in its rows. So the new test deliberately does not use the absence of that text as evidence. It judges only by which activities were started. The test pins down that the server is asked for the listing's promotions and that no detail screen is launched on its own.

@@ -9,6 +9,7 @@
 package br.com.pelralia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,16 @@
         return detail;
     }
 
+    /** Starts MainActivity with a listing extra and, unless promotion is null, a promotion extra. */
+    private static void openMain(String listing, String promotion) {
+        // A null promotion leaves the extra out entirely, as a link to a listing alone would.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("listing", listing);
+        if (promotion != null) {
+            intent.putExtra("promotion", promotion);
+        }
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
     @Test
     public void aListingFromTheFeedShowsItsPromotionsAndStartsMapAndCall() {
         MainActivity main = FeedTest.feedIn("Juiz de Fora - MG");
@@ -98,13 +109,24 @@
     public void mainWithListingExtrasLoadsTheListingAndOpensThePromotion() {
         // With both extras set, MainActivity starts ListingActivity for listing 2 and then
         // PromotionDetailActivity for 104, and next reads them in that order.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("listing", "2").putExtra("promotion", "104");
-        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        openMain("2", "104");
         ListingActivity listing = next(ListingActivity.class);
         waitUntil("listing 2", () -> texts(listing).contains("Bar do Zé"));
         assertTrue(backend.requests().contains("GET listings/2/promotions"));
         PromotionDetailActivity detail = next(PromotionDetailActivity.class);
         waitUntil("promotion 104", () -> texts(detail).contains("Chopp em dobro no happy hour."));
+    }
+
+    @Test
+    public void mainWithOnlyAListingExtraOpensTheListingAlone() {
+        openMain("2", null);
+        ListingActivity listing = next(ListingActivity.class);
+        waitUntil("listing 2", () -> texts(listing).contains("Bar do Zé"));
+        assertTrue(backend.requests().contains("GET listings/2/promotions"));
+        // Without a promotion extra no detail may follow the listing, so once everything has run
+        // there is no further recorded start.
+        idle();
+        assertNull(started());
     }
 
     @Test
